Checking a file that is already picked is treated as if it were a new pick. Once the maximum number of files is selected, the user gets the "too many files" message and the box is cleared, although the file is still in the selection. Below the limit, the file's number changes to the latest one. A repeated check should leave the selection, box and numbering as they were, and the limit should refuse only files not yet picked.

onCheckFileItem decides on the limit from the size of selectedMedias alone. When the map is full, an uncheck removes its entry first and so usually drops below maxCount, while any check falls into the toast branch. That branch never asks whether the file being checked is one of those already counted. The rest of the method does expect such a case: the contains check on selectedOrder only makes sense if the same id can arrive checked twice. That probably happens when a row is bound again or a folder is listed again, though I would have to confirm the trigger in the adapter.

Take maxCount 3 with a, b and c picked in that order, and a checked again. Today the size is 3, the toast appears, the box is set to unchecked and the method returns with a still in selectedMedias and selectedOrder. The screen then says a is not picked while the selection says it is. With maxCount 5 and the same three files, checking a again passes the limit and the contains check keeps the order at a, b, c, but chooseNum is taken from selectedMedias.size(). So a gets 3, the same number as c.

Both faults come from using the size of the selection where the identity of the file matters, so I fix both in this method. The limit becomes a single condition: refuse when this is a check, the map is full and the id is not yet a key in it. The number comes from the file's place in selectedOrder plus one. In the first example a now goes through, keeps its box and gets 1; in the second it also gets 1. I could return early for any id already picked, but the media passed in may be a fresh object for the same file, and it still needs its selected flag and its number set. Letting it run through the normal branch does that.

Unchecking at the limit no longer needs its own removal up front. The else branch already removes the id from both collections, so the early remove and the extra updatePickButton call only duplicated work. One side effect is that unchecking a file that is not picked while the map is full no longer shows the toast; nothing is being added there, so the message was wrong. A genuinely new fourth file is still refused with the same text and its box reset. For a new file below the limit, the place in the order is the last one, so its number is the same as before.

A test should pin down a repeated check at the limit and below it, asserting that the order is unchanged, the number is 1 for the first pick and the box is not cleared. It should also cover a new file refused at the limit, and an uncheck at the limit that frees a slot for another file.

@@ -177,20 +177,15 @@
 
     @Override
     public void onCheckFileItem(CompoundButton button, FileMedia media, boolean isCheck) {
-        // At the limit, only an uncheck gets through. With maxCount 3 and three files picked,
-        // unchecking one drops the count to 2 and falls through. Checking a fourth keeps the count
-        // at 3, so the toast shows and the box is reset to unchecked.
-        if (selectedMedias.size() >= maxCount) {
-            if (!isCheck) {
-                selectedMedias.remove(media.getId());
-                updatePickButton();
-            }
-            if (selectedMedias.size() >= maxCount) {
-                String info = getString(R.string.boxing_too_many_file_fmt, maxCount);
-                Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
-                button.setChecked(false);
-                return;
-            }
+        // At the limit, only a file that is not picked yet is refused. With maxCount 3 and three
+        // files picked, checking a fourth shows the toast and resets the box to unchecked, while
+        // an uncheck or a repeated check of a picked file gets through.
+        if (isCheck && selectedMedias.size() >= maxCount
+                && !selectedMedias.containsKey(media.getId())) {
+            String info = getString(R.string.boxing_too_many_file_fmt, maxCount);
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+            button.setChecked(false);
+            return;
         }
         media.setSelected(isCheck);
         if (isCheck) {
@@ -202,9 +197,10 @@
             if (!selectedOrder.contains(media.getId())) {
                 selectedOrder.add(media.getId());
             }
-            // chooseNum is 1-based. After a removal, the remaining entries are renumbered 1 to n
-            // in pick order.
-            media.setChooseNum(selectedMedias.size());
+            // chooseNum is the 1-based place in the pick order, so a new file gets the last number
+            // and a file that is checked again keeps its own. After a removal, the remaining
+            // entries are renumbered 1 to n in pick order.
+            media.setChooseNum(selectedOrder.indexOf(media.getId()) + 1);
         } else {
             selectedMedias.remove(media.getId());
             selectedOrder.remove(media.getId());
